When a prayer time arrives, the notification names that prayer with its time and gives the date in two calendars, but it says nothing about what comes next. Users who want to plan around the following prayer have to open the app, although the alarm has just worked out that entry in order to schedule it.

Expanding the notification should also show the next entry's name and time, how long after the current prayer it falls, and whether it falls on another day. It should use the app's language. The title and the collapsed text should stay exactly as they are.

The notification is built from two pieces of text. The title is notiTitleExt, which joins a fixed phrase with athan and athan2, the name and the time of the prayer that has just arrived. The body is the result of getNotiText for that prayer's date. Neither piece mentions the entry that follows.

The information is already there when the alarm fires. The search loop walks the entries from index 1, finds the first one whose getPrayerMillis value is later than the current time, and passes it to go together with the key. The index is not kept in a form that says whether a match was found. The notification therefore cannot use it safely, and the user has to open the app for something the receiver already knows.

The variable i looks like the obvious source, but it is ambiguous. The comment above the loop says that i ends at 8 when nothing is found, and a genuine match at index 8 also leaves i at 8. If I read i afterwards, I could announce an entry that has already passed as the next one. I prefer a separate nextIndex that starts at 0 and is set only where go is called. Since the search starts at 1, the value 0 can never be a real match.

For the presentation I choose Notification.BigTextStyle. The collapsed notification keeps the string from getNotiText in setContentText, and the expanded one shows the same string followed by a second line. Putting the next entry into setContentText itself would be shorter, but the dates already fill much of a collapsed line, and the task wants that text unchanged. The title is also a poor place, because it states which prayer is due now.

The length of time needs some thought, because a posted notification does not update itself. A phrase such as "in 3 h" would be wrong an hour later, while the notification may still be on the screen. I therefore measure from the current prayer's time to the next entry's time and word it as "later". That statement is fixed relative to the prayer in the title, so it stays true however late it is read. It also does not depend on the few seconds by which an alarm may be early or late.

The same reasoning applies to the day. "Tomorrow" becomes wrong at midnight, whereas "next day" remains correct relative to the prayer in the title. I decide it by setting two Time objects from the two millisecond values and comparing their monthDay. I could compare the date strings of the two entries instead, but I would then rely on how those strings are filled for the last index. The millisecond values are what the search itself trusts. Two consecutive entries are probably never a whole month apart, so monthDay is enough.

Take a prayer described as Dhuhr at 12:20, followed by Asr at 15:32 on the same day. Under the present lines the title is "It's time of Dhuhr 12:20" and the body is the date string alone, whether the notification is collapsed or expanded. Under the new lines the title and the collapsed body are the same, and the expanded body gains the line "Next: Asr 15:32 , 3 h 12 min later". The difference is 192 minutes, which divides into 3 hours with 12 minutes left.

Now take an evening entry at 21:05 followed by Fajr at 04:10. The gap is 425 minutes and monthDay differs, so the extra line reads "Next: Fajr 04:10 , next day , 7 h 5 min later". Without the day marker, a reader would have to infer from a small clock value that the time belongs to the following morning. The spaced comma looks a little unusual in English, but getNotiText already joins its two dates in that way according to its own comment, so the two lines match.

In Arabic I use the short forms for hour and minute instead of full words. Arabic nouns change their form with the number before them, so full words would need separate cases for one, two, three to ten, and the rest. The abbreviations are the same for every count. The language check is the comparison of enar with "ar" that the surrounding code uses, and every other value falls to English.

Some small gaps need care. A part that is zero is left out, so 120 minutes reads "2 h" and 45 minutes reads "45 min". If the two entries are less than a minute apart, there is nothing sensible to print, and the whole "later" part is dropped while the name and the time remain. A negative gap should not arise, because the loop only accepts an entry that is still ahead, and the entry before it has probably been passed over as no longer ahead.

When no entry is ahead, nextIndex stays 0 and the expanded text is exactly the string from getNotiText. The expanded notification then carries the same dates as it does today. I think this is better than a placeholder such as "Next: none", which would add noise and suggest that something is wrong with the schedule.

The order of the calls matters a little. getNotiText ends by parsing gregDate again, which leaves dateParts on the current prayer's date. I do not know whether getPrayerMillis touches that shared state, and it should be checked. Building the line for the next entry first and calling getNotiText last makes the question irrelevant, because dateParts ends where it ends today. It also means that getNotiText runs once, and both builder branches use its stored result.

Both branches that construct the builder have to change, since the one for Android O and the one for older versions each set their own content. If I changed only one, the feature would depend on the system version. The signature of onReceive stays as it is, so the two Java receivers that construct AlarmReceiver and call onReceive directly need no change. The arguments to go are also the same, so scheduling is unaffected.

A test should post a notification for a prayer with a known successor and check three things: that the title and the content text equal today's values, that the big text starts with the content text, and that its second line holds the name, the time and the gap. Further cases should cover a successor after midnight, a gap of exactly 120 minutes, Arabic wording, and an alarm with no entry ahead, where the big text must equal the content text. The last case matters most, because it separates nextIndex from the ambiguous value of i.

@@ -3,7 +3,8 @@
  * intent, or rebuilds the key from the stored default record when one exists, then computes
  * today's prayers with getPrayers. The first prayer still ahead is passed to go together with the
  * key. The prayer just before it decides whether the adhan sounds and a notification is posted,
- * dated in the Hijri and solar calendars. Much of the state lives at file level (mediaPlayer,
+ * dated in the Hijri and solar calendars. Expanding that notification also shows the entry that
+ * was passed to go, if there was one. Much of the state lives at file level (mediaPlayer,
  * notiTest, prayers, prayIndexs, dateParts), and a finished test run clears dp.tmp and reopens the
  * main screen.
  */
@@ -98,6 +99,86 @@
         mm = dateParts.mm
         text = text + comma + dateParts.dd.toString() + " " + solarMonthName(mm, enar) + " " + yy
         text2Date(gregDate)
+        return text
+    }
+
+    /**
+     * Puts a number of minutes into words that suit enar, hours first: 192 gives "3 h 12 min",
+     * 120 gives "2 h" and 45 gives "45 min". A part that is zero is left out, so callers should
+     * pass at least 1.
+     */
+    private fun getGapText(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        // The Arabic units are abbreviations, which stay the same for every count.
+        val hourUnit = if (enar == "ar") {
+            " س"
+        } else {
+            " h"
+        }
+        val minuteUnit = if (enar == "ar") {
+            " د"
+        } else {
+            " min"
+        }
+
+        var text = ""
+        if (hours > 0) {
+            text = text + hours + hourUnit
+        }
+        if (hours > 0 && rest > 0) {
+            text = text + " "
+        }
+        if (rest > 0) {
+            text = text + rest + minuteUnit
+        }
+        return text
+    }
+
+    /**
+     * Describes the entry at nextIndex relative to the one at prayIndex, for example
+     * "Next: Asr 15:32 , 3 h 12 min later". The day and the gap are measured from the prayer at
+     * prayIndex and not from now, so the text stays true for as long as the notification is shown.
+     * Like getNotiText it reads enar, which must be set first.
+     */
+    private fun getNextText(prayIndex: Int, nextIndex: Int): String {
+        val next = prayers[prayIndexs[nextIndex]].prayer
+        val prayerMillis = getPrayerMillis(prayers[prayIndexs[prayIndex]].prayer).toLong()
+        val nextMillis = getPrayerMillis(next).toLong()
+        val prayerDay = Time()
+        prayerDay.set(prayerMillis)
+        val nextDay = Time()
+        nextDay.set(nextMillis)
+
+        val comma = if (enar == "ar") {
+            " ، "//Arabic comma
+        } else {
+            " , "
+        }
+        var text = if (enar == "ar") {
+            "التالي: " + next.pDescAr
+        } else {
+            "Next: " + next.pDescEn
+        }
+        text = text + " " + next.res.toString()
+
+        if (nextDay.monthDay != prayerDay.monthDay) {
+            text = text + comma + if (enar == "ar") {
+                "اليوم التالي"
+            } else {
+                "next day"
+            }
+        }
+
+        val gapMinutes = (nextMillis - prayerMillis) / 60000
+        // Entries less than a minute apart have no gap worth printing.
+        if (gapMinutes > 0) {
+            text = text + comma + if (enar == "ar") {
+                "بعد " + getGapText(gapMinutes)
+            } else {
+                getGapText(gapMinutes) + " later"
+            }
+        }
         return text
     }
 
@@ -167,6 +248,8 @@
 
         // Finds the first prayer from index 1 to 8 whose time is still ahead and hands it to go.
         // If none is found, i ends at 8.
+        // nextIndex stays 0 in that case, which tells it apart from a prayer found at index 8.
+        var nextIndex = 0
         i = 1
         while (true) {
             // Only entries whose res text has ':' at the position mid reads are treated as times;
@@ -177,6 +260,7 @@
                 if (getPrayerMillis(prayers[prayIndexs[i]].prayer) >
                     System.currentTimeMillis()
                 ) { //nextPrayer
+                    nextIndex = i
                     go(prayers[prayIndexs[i]].prayer, context, key)
                     break
                 }
@@ -222,6 +306,15 @@
                 }
                 val athan2 = prayers[prayIndexs[j]].prayer.res.toString()
                 val notiTitleExt = notiTitleTmp[0] + " " + athan + " " + athan2
+                // The second line of the expanded notification; left out when nothing is ahead.
+                val nextText = if (nextIndex > 0) {
+                    "\n" + getNextText(j, nextIndex)
+                } else {
+                    ""
+                }
+                // getNotiText is called last, so dateParts is left holding this prayer's date.
+                val notiText = getNotiText(prayers[prayIndexs[j]].prayer.date, hAdj)
+                val bigText = notiText + nextText
                 Main2Activity.WakeLocker.acquire(context)
                 val intent = Intent(context, Main2Activity::class.java)
                 val activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -238,7 +331,8 @@
                         .setContentIntent(activity)
                         .setDeleteIntent(deleted)
                         .setContentTitle(notiTitleExt)
-                        .setContentText(getNotiText(prayers[prayIndexs[j]].prayer.date, hAdj))
+                        .setContentText(notiText)
+                        .setStyle(Notification.BigTextStyle().bigText(bigText))
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                 } else {
                     builder = Notification.Builder(context)
@@ -247,7 +341,8 @@
                         .setContentIntent(activity)
                         .setDeleteIntent(deleted)
                         .setContentTitle(notiTitleExt)
-                        .setContentText(getNotiText(prayers[prayIndexs[j]].prayer.date, hAdj))
+                        .setContentText(notiText)
+                        .setStyle(Notification.BigTextStyle().bigText(bigText))
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                 }
 
